Opening the message screen with no stored usercode leaves the loading indicator in place for good, as if replies were still on their way. The screen should stop loading and tell the user there are no replies, as it does for an empty reply.

onCreate reads usercode from preferences with an empty default and calls loadMessages only when its length is above 0. There is no other branch, so with an empty value nothing is requested and nothing touches pbload again. The header comment says as much: the bar stays as the layout sets it. The layout probably shows it from the start, since the reply path has to set it to GONE. The user then watches a spinner that no callback will ever end.

The screen already has an answer for having nothing to show: when a reply is not code 200 with at least one message, it shows the toast 暂时没有回复 and hides the bar. That wording is just as true for someone with no stored account, so I reuse it instead of inventing a new text. Sending the request with an empty usercode would also end the spinner in time, but it spends a network call on a question with no account behind it. Closing the screen would be a bigger change in behaviour, and SeetingFragment starts this activity with a plain Intent, so the screen should cope by itself. I put the toast and the hidden bar in one small private function, showNoReplies, so the two cases cannot drift apart.

With usercode "" the present code skips loadMessages and leaves pbload alone; afterwards the toast appears and pbload is GONE, still without a request. With usercode "42" loadMessages runs exactly as before, and a reply with code 200 and an empty msg still gets the toast first and the hidden bar second.

The header comment and the remark above the length check both need to describe the new outcome. A test should start the activity with no usercode stored and pin down that pbload is GONE, that the toast text is shown and that no request goes out. A second case with an empty msg list should confirm the reply path gives the same result.

@@ -3,7 +3,7 @@
  * it is non-empty does loadMessages fetch a MsgRpModel on an IO thread and deliver it on the main
  * thread. A reply with code 200 and at least one message goes to setupMessageList, which hides the
  * progress bar and binds a MessageAdapter to the list. Any other reply hides the bar and shows a
- * toast. With no usercode no request is made, and the progress bar stays as the layout sets it.
+ * toast. With no usercode no request is made, and the same toast and hidden bar follow at once.
  */
 package com.ralnerio.meiriyiwen.activitys
 
@@ -48,10 +48,22 @@
         }
 
         val usercode = PrefsUtil.getString("usercode", "", this).toString()
-        // Without a stored account nothing is requested.
+        // Without a stored account nothing is requested, so no callback would ever end the
+        // loading state; it has to end here.
         if (usercode.length > 0) {
             loadMessages(usercode)
+        } else {
+            showNoReplies()
         }
+    }
+
+    /**
+     * Ends the loading state when there is nothing to list, be it for lack of an account or
+     * because the reply holds no messages.
+     */
+    private fun showNoReplies() {
+        Toast.makeText(this, "暂时没有回复", Toast.LENGTH_SHORT).show()
+        binding.pbload.visibility = View.GONE
     }
 
     fun loadMessages(usercode :String) {
@@ -71,8 +83,7 @@
                         if (model.code != null && model.code == 200 && model.msg.size > 0) {
                             setupMessageList(model)
                         } else {
-                            Toast.makeText(this@MessageActivity, "暂时没有回复", Toast.LENGTH_SHORT).show()
-                            binding.pbload.visibility = View.GONE
+                            showNoReplies()
                         }
                     } catch (e: Exception) {
                         // Calls this observer's own onError directly, so the user sees the same
